The test that un-ticks a picture in Preview and ticks it again would pass just as well if the box there did nothing, because both pictures are already picked when Preview opens. It also checks the path of only one of the two pictures returned. The tests should show that un-ticking in Preview changes what Done returns, and that re-ticking brings back exactly both pictures.

The present test opens Preview with both album pictures picked, taps `cb_check` twice, taps `btn_done` and expects two files, the first being the album's first. Two taps are meant to be an un-tick followed by a tick, so the expected end state equals the start state. Nothing between the taps or after them distinguishes a box that worked twice from one that ignored both taps. The test does catch an un-tick that cannot be undone, which is its stated subject, but only on the assumption that the first tap did something.

Take the album of `beach.png` and `dinner.png`. With a working box the pick goes from both, to `dinner.png` alone, to both again, and Done gives two files. With a dead box the pick never moves and Done gives the same two files, so the present assertions accept it. The second gap is in the list itself: a re-tick that returned `beach.png` twice would have size 2 and the right first entry, and would also be accepted, because the second entry is never looked at.

The most direct remedy would be to read the box's checked state between the taps. I prefer not to: that ties the test to the kind of widget behind `cb_check`, and a box can redraw itself without the pick changing. What matters to whoever opened the grid is the list under `ImageChooserActivity.KEY_FILES`. So I add a companion case with the same setup that taps the box once and then Done, expecting one file whose path is `album.filecontent.get(1)`. With a dead box that case gets two files where it wants one and fails. Together the two cases pin each tap: one tap must drop the picture, and a second must restore it.

In the existing case I keep the size check and the first path check, and add a check of the second path against the album's second entry. The `beach.png` twice result then fails on index 1. This also pins the order, which the comment there already half states: a picture ticked again goes back to its album place and is not put at the end. I reword that comment so it covers both entries, and note beside the taps why this case alone cannot prove the un-tick.

The companion case relies on Preview opening at the first picked picture, which here is the album's first; the existing case makes the same assumption only loosely. It builds its own album, caller and grid, so it takes no activity from the other case. I keep the limit of 9 and the size bound the same, so that the only difference between the two cases is the number of taps. No screen code needs to change, since both expectations describe what Preview should already do.

@@ -263,6 +263,31 @@
         assertEquals(picked, shadowOf(albums).getResultIntent());
     }
 
+    /** A picture un-ticked in Preview is left out of what Done hands back; the other picked one stays. */
+    @Test
+    public void previewDoneLeavesOutAnUntickedPicture() throws Exception {
+        FileTraversal album = new FileTraversal();
+        album.filecontent.add(picture("beach.png").getPath());
+        album.filecontent.add(picture("dinner.png").getPath());
+        Activity albums = Screens.caller();
+        ImageChooserGridActivity.activeActivity(albums, 9, 1024 * 1024 * 10, true, true, album);
+        ImageChooserGridActivity grid = Screens.next(albums, ImageChooserGridActivity.class);
+        RecyclerView pictures = grid.findViewById(R.id.recyclerview);
+        awaitItems(pictures, 2);
+        Screens.layOut(grid.getWindow().getDecorView());
+        for (int position = 0; position < 2; position++) {
+            Screens.tap(grid.getWindow().getDecorView(), pictures.getLayoutManager().findViewByPosition(position).findViewById(R.id.check_view));
+        }
+        Screens.tap(grid, R.id.button_preview);
+        Activity preview = Screens.next(grid);
+        // One tap only: the first page's picture, the album's first, is un-ticked.
+        Screens.tap(preview, R.id.cb_check);
+        Screens.tap(preview, R.id.btn_done);
+        ArrayList<Image> files = shadowOf(preview).getResultIntent().getParcelableArrayListExtra(ImageChooserActivity.KEY_FILES);
+        assertEquals(1, files.size());
+        assertEquals(album.filecontent.get(1), files.get(0).urlPath);
+    }
+
     /** A picture un-ticked in Preview can be ticked again (the album's limit of 9 stands) and comes back with Done. */
     @Test
     public void previewTicksAnUntickedPictureAgain() throws Exception {
@@ -287,14 +312,16 @@
         Screens.tap(grid, R.id.button_preview);
         Activity preview = Screens.next(grid);
         // Two taps on the same page's box: un-tick, then tick again, which must be accepted
-        // because two picked are within the limit of 9.
+        // because two picked are within the limit of 9. A box that ignored both taps would end the
+        // same way; previewDoneLeavesOutAnUntickedPicture shows that one tap does un-tick.
         Screens.tap(preview, R.id.cb_check);
         Screens.tap(preview, R.id.cb_check);
         Screens.tap(preview, R.id.btn_done);
         ArrayList<Image> files = shadowOf(preview).getResultIntent().getParcelableArrayListExtra(ImageChooserActivity.KEY_FILES);
-        // Both pictures come back, the first in album order first.
+        // Both pictures come back, each once and in album order.
         assertEquals(2, files.size());
         assertEquals(album.filecontent.get(0), files.get(0).urlPath);
+        assertEquals(album.filecontent.get(1), files.get(1).urlPath);
     }
 
     /** Preview lists the picked pictures only, so its first page is not the album's first: un-ticking it there un-ticks it in the grid. */
